DurationFormatter can show durations that make no sense. With FLAG_FORMAT_SINGLE the last unit is rounded up on its own, so 1 hour 59 minutes 30 seconds comes out as 1 hour and 60 minutes, and 59 minutes 30 seconds as 60 minutes even when hours are allowed. A duration that rounds up to a full higher unit should read exactly like that rounded duration. Formatting or splitting the same instance a second time also gives wrong numbers, and it should give the same result every time. Results that are already correct must stay as they are.

Two faults meet in splitIntoUnits, and both come from how it treats its input. The function walks down the units, floors every value except the last, and rounds the last one up when FLAG_FORMAT_SINGLE is set. While it does this, it subtracts each assigned part from remainingMs, which is a property of the instance and not a local variable.

The first fault is the isolated rounding. The ceil call looks only at the last unit and never checks whether the result has become as large as the unit above it. I take 7,170,000 ms, which is 1 hour 59 minutes 30 seconds, split into hours and minutes. Hours give floor(1.99) = 1 and leave 3,570,000 ms, which is 59.5 minutes, and ceil turns that into 60. The list therefore holds 1 hour and 60 minutes, where a reader expects 2 hours and 0 minutes.

The same fault appears when the rounded unit is also the first one. For 3,570,000 ms in a range of hours to minutes, the starting unit is presumably minutes, because the duration is below one hour. The split then yields a single value of 60 minutes. A duration of exactly one hour presumably starts at hours and yields 1 hour and 0 minutes, so two durations that mean the same after rounding are displayed differently.

The second fault is the consumed state. After 5,430,000 ms has been split without FLAG_FORMAT_SINGLE, the values are 1 hour and 30 minutes, and remainingMs is left at 30,000. A second split of the same instance starts from those 30,000 ms and returns 0 hours and 0 minutes. With FLAG_FORMAT_SINGLE it is stranger: the first split returns 1 and 31 and leaves -30,000 ms. The second split floors a small negative fraction to -1 hour, which puts 3,570,000 ms back and produces 60 minutes.

The comment in formatDuration already admits that only the first call works from the full duration. Since splitIntoUnits is public, merely looking at the split before formatting is enough to spoil the text. I want the duration to be an immutable input, so I store it as durationMs in a val and keep the running remainder in a local variable. Resetting remainingMs at the start of each split would also work, but it would keep a mutable field that no other code needs.

For the rounding, the tempting shortcut is to round the whole duration up to a multiple of the last unit and then floor everything. That works for hours and minutes, but it depends on each unit being a whole multiple of the one below it. If a range held 30-day months and weeks, 31 days would round up to 35 days, and the 5 days left after the month would floor to 0 weeks. The present lines give 1 month and 1 week there, and I do not want to change results that are already right.

I therefore keep the existing split and correct its result afterwards. The split itself moves into splitFrom, which takes the duration, the start index and whether to round up the last value. carryIntoHigherUnits then goes from the last value towards the first. When a value is at least as long as one of the unit before it, that value becomes 0 and the one before it grows by 1. The loop stops at the first value that does not fill the unit above, so an ordinary split passes through unchanged.

I compare both sides in milliseconds through DurationUnit.convert, using the same form of call that the subtraction already uses for an Int value. This avoids a private table of 60, 60 and 24 that would have to be kept in step with DurationUnit. It also handles chains: 1 hour, 59 minutes and a last value rounded to 60 seconds becomes 60 minutes and 0 seconds, and then 2 hours, 0 minutes and 0 seconds.

The carry can only reach units that are in the list, so the lone 60 minutes needs one more step. moveToFittingUnit converts the first value to milliseconds and asks indexOfFittingUnit again. I prefer asking that function to comparing with one of the higher unit myself, because the rule for the starting unit then stays in one place. For 60 minutes it should choose hours, just as it does for a real 3,600,000 ms, and the split from there gives 1 hour and 0 minutes.

It is safe to use only the first value for this. The first value can exceed the original duration only if it was rounded up itself or received a carry, and in both cases every value after it is 0. If no rounding reached it, it is no longer than the original duration, so a consistent indexOfFittingUnit will not choose a higher unit. The check against 0 until unitIndex also ignores a negative result, which probably means that no unit fits, as for a duration of 0. The new split floors its values, since its input is already rounded.

Moving the start also affects unitCount. Today the constructor stores min(unitCount, units.size - unitIndex), which for the 3,570,000 ms case is 1, because only minutes remain from that index. Starting at hours with that stored 1 would drop the minutes, although the caller asked for two units. So the constructor now stores the requested number, and splitFrom applies the same min for whichever start index it receives. A request for one unit yields just 1 hour, and a request for zero units still yields an empty list, which moveToFittingUnit returns early.

Several screens and AppDateUtils construct this class directly, so the constructor parameters and the signature of splitIntoUnits stay as they are. What those callers can notice is the corrected text near a unit boundary, where a higher unit may now appear in place of a full count of the lower one. Without FLAG_FORMAT_SINGLE every value is still floored and no carry runs, so a first split returns the same numbers as before. The internal constructor only needs a value for durationMs, and I set it to 0 next to its unitCount of 0.

The comments that describe remainingMs as consumed become false, so the header, the property descriptions and the remark in formatDuration have to change with the code. timeValues is still replaced on each formatDuration call, so the instance is not fully immutable, and the header should say so. That leaves the iterator behaviour alone, which probably follows the most recent formatting.

Tests should pin the values and not only the text, since labels probably depend on resources. With FLAG_FORMAT_SINGLE and hours to minutes, 7,170,000 ms should give 2 and 0, 3,570,000 ms should give 1 hour and 0 minutes, and 5,430,000 ms should still give 1 and 31. The same 3,570,000 ms with a unit count of 1 should give a single hour. A further test should split one instance twice, with and without the flag in either order, and expect each result to match that of a fresh instance. A duration of 0 belongs there too, to guard the case where no unit fits.

@@ -2,11 +2,11 @@
  * Splits a duration in milliseconds into consecutive units, such as hours then minutes, and
  * renders them in one of three styles: colon form, space-separated units, or a unit label alone.
  * The public constructor picks the unit range with DurationUnit.unitsBetween, finds the starting
- * unit with indexOfFittingUnit and stores remainingMs. formatDuration then calls splitIntoUnits to
+ * unit with indexOfFittingUnit and stores durationMs. formatDuration then calls splitIntoUnits to
  * fill timeValues and dispatches to formatTwoUnits, formatAllUnits or
  * DurationUnit.formatUnitLabel. The internal constructor skips the split and is used by
- * formatTwoUnits to format a padded, precomputed list. Instances are stateful: splitting consumes
- * remainingMs and replaces timeValues.
+ * formatTwoUnits to format a padded, precomputed list. Splitting leaves durationMs untouched, so an
+ * instance can be formatted repeatedly; each formatDuration call replaces timeValues.
  */
 package uk.co.obtenix.mybentley.common.formatter
 
@@ -26,8 +26,8 @@
  * @property units A list of available units.
  * @property unitIndex The index of the unit the splitting starts with.
  * @property overflow Set when no fitting unit was found for the time.
- * @property unitCount The number of units to include in the calculation.
- * @property remainingMs The duration in milliseconds that is still to be split into units.
+ * @property unitCount The maximum number of units to include in the calculation.
+ * @property durationMs The full duration in milliseconds, from which every split starts.
  *
  * @throws IllegalArgumentException if the minimum unit is higher than the maximum unit.
  */
@@ -71,15 +71,16 @@
     private var overflow: Boolean = false
 
     /**
-     * The number of units to be calculated, limited by the units that are available
-     * from [unitIndex] on.
+     * The maximum number of units to be calculated, as requested by the caller. A split
+     * may produce fewer units if the list ends before this number is reached.
      */
     private val unitCount: Int
 
     /**
-     * The duration in milliseconds that is still to be split into units.
-     */
-    private var remainingMs: Long = 0
+     * The full duration in milliseconds. It is never changed, so that every split starts
+     * from the same value.
+     */
+    private val durationMs: Long
 
     /**
      * Secondary constructor that takes a list of time values and units directly,
@@ -96,6 +97,7 @@
         timeValues.addAll(timeValuesWithUnitList)
         units = mutableListOf()
         unitCount = 0
+        durationMs = 0
     }
 
     /**
@@ -129,10 +131,10 @@
         } else {
             overflow = false
         }
-        // Keeps the split within the list: with unitCount 3, four units and unitIndex 2, only
-        // min(3, 2) = 2 units are produced.
-        this.unitCount = min(unitCount, units.size - unitIndex)
-        remainingMs = timeInMs
+        // Only the requested number is stored here. splitFrom limits it to the units left in the
+        // list, since rounding up can move the start to a higher unit with more units below it.
+        this.unitCount = unitCount
+        durationMs = timeInMs
     }
 
     /**
@@ -143,8 +145,8 @@
      * @return Formatted duration string.
      */
     fun formatDuration(context: Context, formatFlags: Int): String {
-        // Each call re-splits into timeValues, but an earlier call will already have reduced
-        // remainingMs, so only the first call per instance works from the full duration.
+        // Each call splits the full duration again and replaces timeValues, so an instance can be
+        // formatted several times, also with different flags.
         timeValues.clear()
         timeValues.addAll(splitIntoUnits(formatFlags))
         when {
@@ -265,32 +267,87 @@
 
     /**
      * Splits the duration into its individual units and returns them as a list of [TimeAndUnit].
+     * With [FLAG_FORMAT_SINGLE] the last unit is rounded up, and a value that thereby fills a
+     * higher unit is carried into it.
      *
      * @param formatFlags Format flags for controlling the splitting behavior.
      * @return List of time units with their respective values.
      */
     fun splitIntoUnits(formatFlags: Int): List<TimeAndUnit> {
+        if (!hasFlag(formatFlags, FLAG_FORMAT_SINGLE)) {
+            return splitFrom(durationMs, unitIndex, false)
+        }
+        val roundedValues = splitFrom(durationMs, unitIndex, true)
+        return moveToFittingUnit(carryIntoHigherUnits(roundedValues))
+    }
+
+    /**
+     * Splits the given time into at most [unitCount] units, starting with the unit at [startIndex].
+     *
+     * @param timeInMs The time in milliseconds to be split.
+     * @param startIndex The index in [units] of the highest unit to use.
+     * @param roundUpLast Whether the last value is rounded up instead of down.
+     * @return List of time units with their respective values.
+     */
+    private fun splitFrom(timeInMs: Long, startIndex: Int, roundUpLast: Boolean): List<TimeAndUnit> {
         val result = mutableListOf<TimeAndUnit>()
-        var unit = units[unitIndex]
-        // The loop walks down from units[unitIndex] via nextLowerUnit. Every value but the last is
-        // floored, so the remainder carries to the next unit, and with FLAG_FORMAT_SINGLE the last
-        // value is rounded up. For 5,430,000 ms split into hours and minutes, hours give
-        // floor(1.508) = 1, leaving 1,830,000 ms. Minutes then give 30.5, shown as 31 with
-        // FLAG_FORMAT_SINGLE and 30 otherwise.
-        for (index in 0 until unitCount) {
-            // With FLAG_FORMAT_SINGLE the last unit is rounded up
-            val value = if (unitCount - 1 == index && hasFlag(formatFlags, FLAG_FORMAT_SINGLE)) {
-                ceil(DurationUnit.convert(DurationUnit.Millisecond, unit, remainingMs))
-            } else {
-                floor(DurationUnit.convert(DurationUnit.Millisecond, unit, remainingMs))
-            }.toInt()
-            // Subtracts the part just assigned; after a rounded-up last value this goes negative,
-            // for example -30,000 ms in the case above.
+        val count = min(unitCount, units.size - startIndex)
+        var unit = units[startIndex]
+        var remainingMs = timeInMs
+        // Every value but the last is floored, so the remainder carries to the next unit. For
+        // 5,430,000 ms split into hours and minutes, hours give floor(1.508) = 1, leaving
+        // 1,830,000 ms. Minutes then give 30.5, which is 31 with roundUpLast and 30 otherwise.
+        for (index in 0 until count) {
+            val exactValue = DurationUnit.convert(DurationUnit.Millisecond, unit, remainingMs)
+            val roundedValue = if (roundUpLast && count - 1 == index) ceil(exactValue) else floor(exactValue)
+            val value = roundedValue.toInt()
             remainingMs = (remainingMs - DurationUnit.convert(unit, DurationUnit.Millisecond, value)).toLong()
             result.add(TimeAndUnit(value, unit))
             unit = DurationUnit.nextLowerUnit(unit)
         }
         return result
+    }
+
+    /**
+     * Carries values that fill the unit before them into that unit, starting with the last value.
+     * For example, 1 hour and 60 minutes become 2 hours and 0 minutes.
+     *
+     * @param values The split values, of which the last one has been rounded up.
+     * @return List of the same units with the carried values.
+     */
+    private fun carryIntoHigherUnits(values: List<TimeAndUnit>): List<TimeAndUnit> {
+        val result = values.toMutableList()
+        for (index in result.lastIndex downTo 1) {
+            val current = result[index]
+            val higher = result[index - 1]
+            val currentMs = DurationUnit.convert(current.unit, DurationUnit.Millisecond, current.value)
+            if (currentMs < DurationUnit.convert(higher.unit, DurationUnit.Millisecond, 1)) {
+                break
+            }
+            result[index] = TimeAndUnit(0, current.unit)
+            result[index - 1] = TimeAndUnit(higher.value + 1, higher.unit)
+        }
+        return result
+    }
+
+    /**
+     * Starts the split with a higher unit if rounding up made the first value large enough for it.
+     * For example, 60 minutes become 1 hour and 0 minutes if hours are available.
+     *
+     * @param values The split values after carrying.
+     * @return The given values, or a new split that starts with the higher unit.
+     */
+    private fun moveToFittingUnit(values: List<TimeAndUnit>): List<TimeAndUnit> {
+        val first = values.firstOrNull() ?: return values
+        // Only rounding can make the first value fit a higher unit, and all values after it are
+        // then 0, so the first value alone stands for the whole rounded duration.
+        val firstMs = DurationUnit.convert(first.unit, DurationUnit.Millisecond, first.value).toLong()
+        val fittingIndex = DurationUnit.indexOfFittingUnit(firstMs, units)
+        return if (fittingIndex in 0 until unitIndex) {
+            splitFrom(firstMs, fittingIndex, false)
+        } else {
+            values
+        }
     }
 
     /**
